The change logger keeps its "before" picture of the rows as an open result set on a second connection. That set is read lazily, only after the caller has run its update. Depending on how the driver fetches rows, the later rows can be read after the update, so real changes may be missed or reported wrongly. The second connection also stays open during the whole update, and may hold locks that block it. The before state should be captured completely when checkBeforeUpdate runs, and no extra connection should stay open during the update. Callers must not have to change.

Today checkBeforeUpdate opens a read-only statement on an auxiliary connection, runs the query and calls next() once. It then returns with rs1 sitting on its first row. Nothing else is read at that point. All other rows of the before query are pulled only inside checkAfterUpdate, while the merge advances rs1 with next(). By then the caller has already run its update through its own connection. So the "before" values of every row after the first are read after the update, from a cursor on a different connection.

How much of that cursor the database materialised at execute time is up to the driver and the server. With a forward-only cursor that fetches in blocks, rows not yet fetched can come back with their updated values under read-committed isolation. Take a before query returning ids 1 and 3, where row 3 has Qty 5. The caller sets Qty to 7 on row 3 and commits. Under the present lines rs1 reaches row 3 only during the merge, and it may then report 7. If so, s1 equals s2, no "- Qty (5 -> 7)" line is built, and no Log row is written, even though the row changed. The logger is only as good as that snapshot, so this is a real gap in the class's main job.

There is a second weakness. The auxiliary connection stays checked out from checkBeforeUpdate until release, which spans the caller's whole update. Under stricter isolation the open cursor probably holds shared locks on the rows it has touched. The caller's update on a separate connection could then wait on them. Even without locks, it ties up one pooled connection per logger for as long as the update runs.

The fix follows from this: checkBeforeUpdate reads the whole result into memory before it returns, and gives the auxiliary connection back at once. I add a small inner class SnapshotRow beside LogRecord. It holds the integer first column and a String array with the values of the remaining columns, read with getString exactly as the comparison reads them today, so nulls stay null. I also keep the column labels of the before query in a separate array. The update text uses the before query's labels (rs1.getMetaData().getColumnLabel), and that must stay as it is.

Another option the code suggests is to keep the cursor but ask for a scroll-insensitive one, or to take the snapshot on the caller's connection. Scroll-insensitive behaviour depends on the driver, and the only statement factory the class uses for its queries is createStatementReadOnly. checkBeforeUpdate also takes no connection argument, so moving the snapshot to the caller's connection would break every caller that calls it with no arguments. Copying into memory works the same on every driver and keeps every signature. The cost is memory proportional to the rows the query selects. The queries this class serves select by id or by a small set, so I accept that.

checkBeforeUpdate now resets the snapshot and gets the connection as before. It reads the metadata once and copies the labels of columns 2 to n. Then it loops over rs1.next(), reading getInt(1) before the other columns so forward-only drivers get the columns in order. It sets wasEmpty from whether any row was read and returns !wasEmpty as before. A finally block calls a new private releaseConnection. That method closes rs1 and returns auxiliaryCon without dropping the snapshot. The catch block still calls release(), which now also discards any partial snapshot, then rethrows. In the failure path releaseConnection runs twice. The second call finds auxiliaryCon null and only nulls the fields, so that is harmless.

I keep release() public with the same meaning for callers: it returns anything held and forgets the snapshot. It now calls releaseConnection and then clears beforeRows and beforeLabels. Callers that call logger.release() after checkAfterUpdate, or in a finally guarded by a null check, keep working. The rs1 and auxiliaryCon fields stay, because rs1 is package-visible and still serves as the cursor while the snapshot is read. finalize still calls release.

In checkAfterUpdate the merge stays the same; it only changes how it reads the first side. A position pos1 into beforeRows replaces rs1.next(). A helper beforeId returns the id at a position, or Integer.MAX_VALUE when the position is past the end or there is no snapshot. That keeps the existing rule that MAX_VALUE marks an exhausted side, and the header example still holds. Before ids 1,3 and after ids 3,4 give delete 1, compare 3, insert 4, then both sides reach MAX_VALUE. The initial id1 stays Integer.MAX_VALUE when wasEmpty is true. So insert mode, and the checkBeforeUpdate-then-setInsertMode(true) order some callers use, still start from an empty first side.

In the compare branch the old value comes from the snapshot row's array at index n-2 and the label from beforeLabels at n-2. Both fall back to null and to the current label when the array is shorter. That cannot happen with the same sql, but it avoids an index error. The equality rules stay character for character: two nulls are equal, and null against a value is written like "- Qty (null -> 5)". With the new lines, the Qty example above compares the stored 5 with the live 7 and records "- Qty (5 -> 7)" as an update of row 3.

The precondition changes from "rs1 == null" to "beforeRows == null". rs1 is now always closed and null once checkBeforeUpdate returns, so the old test would reject every correct call sequence. The IllegalStateException text stays the same, since the caller-facing requirement has not changed. beforeId also guards against a missing snapshot. Suppose someone releases between the two calls while insert mode is on and a stale wasEmpty is false. The present code would call getInt on a null rs1 there. The new code sees an exhausted first side and logs only inserts.

Several comments become false and need mending. The file header says the snapshot is held open on the auxiliary connection. The wasEmpty doc talks about the first result set. The insert-mode note says rs1 is never read. The finally note in checkAfterUpdate speaks of releasing the snapshot, and the release note speaks only of the connection fields. Each now says that the snapshot is copied into memory and dropped. The Log insert, the timestamp, the 32/31 operator-name truncation, the batch and the returned count all stay exactly as they are.

A test should pin down that a change made between checkBeforeUpdate and checkAfterUpdate to a row after the first is logged with its true old value. It should check that checkBeforeUpdate's return value still reflects whether rows exist. It should check that the auxiliary connection is returned when checkBeforeUpdate returns, and also when the query throws. It should check that calling checkAfterUpdate without a snapshot and outside insert mode still throws IllegalStateException. Finally, the ids 1,3 versus 3,4 case should still produce one delete, one compare and one insert, in that order.

@@ -1,10 +1,11 @@
 /*
  * Records row-level changes of a table in the Log table by comparing the rows a query returns
- * before and after an update. The caller calls setQuery, then checkBeforeUpdate to hold a snapshot
- * open on a separate auxiliary connection (or setInsertMode(true) to start from an empty
- * snapshot), performs its update, then calls checkAfterUpdate with its own connection. That call
- * merge-walks both result sets by their integer first column, batches one Log row per deleted,
- * inserted or changed record, and releases the snapshot. The static write adds a single Log row
+ * before and after an update. The caller calls setQuery, then checkBeforeUpdate to read a complete
+ * snapshot of those rows into memory through a separate auxiliary connection, which is returned as
+ * soon as the snapshot is read (or setInsertMode(true) to start from an empty snapshot), performs
+ * its update, then calls checkAfterUpdate with its own connection. That call merge-walks the
+ * snapshot and the new result set by their integer first column, batches one Log row per deleted,
+ * inserted or changed record, and drops the snapshot. The static write adds a single Log row
  * directly.
  */
 package app;
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -36,8 +38,18 @@
   String tableName;
   boolean insertMode;
   /**
-   * True when the before-snapshot has no rows; checkAfterUpdate then treats the first result set
-   * as already exhausted.
+   * Rows read by checkBeforeUpdate in query order, ascending by their integer first column; null
+   * until a snapshot has been taken and again after release.
+   */
+  private Vector<SnapshotRow> beforeRows = null;
+  /**
+   * Labels of the columns after the first as the before query reported them; used in the change
+   * text of updated rows.
+   */
+  private String[] beforeLabels = null;
+  /**
+   * True when the before-snapshot has no rows; checkAfterUpdate then treats the snapshot as
+   * already exhausted.
    */
   private boolean wasEmpty = true;
 
@@ -69,21 +81,66 @@
     try
     {
       wasEmpty = true;
+      beforeRows = null;
+      beforeLabels = null;
       if (auxiliaryCon == null)
       {
         auxiliaryCon = G.getDB6000().getConnection("ConLogger.checkBeforeUpdate");
       }
-      // The result set stays open on its first row until checkAfterUpdate or release; the method
-      // returns true when the query found rows.
+      // The whole result is copied into memory before the caller updates anything, so the
+      // comparison never reads before-rows after the update and the auxiliary connection is not
+      // held across it. The method returns true when the query found rows.
       rs1 = auxiliaryCon.createStatementReadOnly().executeQuery(sql);
-      wasEmpty = !rs1.next();
+      ResultSetMetaData md = rs1.getMetaData();
+      int columnCount = md.getColumnCount();
+      String[] labels = new String[Math.max(columnCount - 1, 0)];
+      for (int n = 2; n <= columnCount; ++n)
+      {
+        labels[n - 2] = md.getColumnLabel(n);
+      }
+      Vector<SnapshotRow> rows = new Vector<SnapshotRow>();
+      while (rs1.next())
+      {
+        int id = rs1.getInt(1);
+        String[] values = new String[labels.length];
+        for (int n = 2; n <= columnCount; ++n)
+        {
+          values[n - 2] = rs1.getString(n);
+        }
+        rows.add(new SnapshotRow(id, values));
+      }
+      beforeRows = rows;
+      beforeLabels = labels;
+      wasEmpty = rows.isEmpty();
       return !wasEmpty;
     }
     catch (SQLException ex)
     {
-      // Returns the auxiliary connection before rethrowing, so a failed snapshot does not keep it.
+      // Drops any partial snapshot and returns the auxiliary connection before rethrowing, so a
+      // failed snapshot does not keep it.
       release();
       throw ex;
+    }
+    finally
+    {
+      // The snapshot lives in memory from here on, so the connection goes back at once.
+      releaseConnection();
+    }
+  }
+
+  /**
+   * One row of the before-snapshot: the integer first column and the string values of the
+   * remaining columns, null where the database returned null.
+   */
+  class SnapshotRow
+  {
+    int id;
+    String[] values;
+
+    SnapshotRow(int id, String[] values)
+    {
+      this.id = id;
+      this.values = values;
     }
   }
 
@@ -108,8 +165,8 @@
   {
     if (this.sql == null) throw new IllegalStateException("Missing call to setQuery()");
     // Insert mode needs no snapshot: wasEmpty stays true, so id1 starts at Integer.MAX_VALUE and
-    // rs1 is never read.
-    if (rs1 == null && !insertMode) throw new IllegalStateException("Missing call to checkBeforeUpdate() or setInsertMode(true)");
+    // the snapshot is never read.
+    if (beforeRows == null && !insertMode) throw new IllegalStateException("Missing call to checkBeforeUpdate() or setInsertMode(true)");
     try
     {
       int nbLinesChanged = 0;
@@ -117,7 +174,8 @@
       // Integer.MAX_VALUE marks an exhausted side, so the smaller id is always a row missing from
       // the other snapshot. Example: before ids 1,3 and after ids 3,4 give delete 1, compare 3,
       // insert 4, then both sides reach MAX_VALUE and the loop ends.
-      int id1 = (wasEmpty ? Integer.MAX_VALUE : rs1.getInt(1));
+      int pos1 = 0;
+      int id1 = (wasEmpty ? Integer.MAX_VALUE : beforeId(pos1));
       int id2 = (rs2.next() ? rs2.getInt(1) : Integer.MAX_VALUE);
 
       Vector<LogRecord> records = new Vector<LogRecord>();
@@ -128,7 +186,8 @@
           // existing id in select1 has been deleted - record in Log
           records.add(new LogRecord(id1, SQL_DELETE, null));
           ++nbLinesChanged;
-          id1 = (rs1.next() ? rs1.getInt(1) : Integer.MAX_VALUE);
+          ++pos1;
+          id1 = beforeId(pos1);
         }
         else if (id1 > id2)
         {
@@ -155,11 +214,12 @@
         {
           if (id1 == Integer.MAX_VALUE && id2 == Integer.MAX_VALUE) break;
 
-          // record in select2 is the same as in select1 - compare
+          // record in select2 is the same as in select1 - compare with the snapshot row
+          SnapshotRow before = beforeRows.get(pos1);
           StringBuffer sb = new StringBuffer();
           for (int n = 2; n <= rs2.getMetaData().getColumnCount(); ++n)
           {
-            String s1 = rs1.getString(n);
+            String s1 = (n - 2 < before.values.length ? before.values[n - 2] : null);
             String s2 = rs2.getString(n);
             // Two nulls count as equal; null against a value counts as a change and is written
             // like "- Qty (null -> 5)".
@@ -167,7 +227,8 @@
             {
               if (s1 == null || s2 == null || !s1.equals(s2))
               {
-                sb.append("- " + rs1.getMetaData().getColumnLabel(n) + " (" + s1 + " -> " + s2 + ")\r\n");
+                String label = (n - 2 < beforeLabels.length ? beforeLabels[n - 2] : rs2.getMetaData().getColumnLabel(n));
+                sb.append("- " + label + " (" + s1 + " -> " + s2 + ")\r\n");
               }
             }
           }
@@ -177,7 +238,8 @@
             ++nbLinesChanged;
           }
 
-          id1 = (rs1.next() ? rs1.getInt(1) : Integer.MAX_VALUE);
+          ++pos1;
+          id1 = beforeId(pos1);
           id2 = (rs2.next() ? rs2.getInt(1) : Integer.MAX_VALUE);
         }
       }
@@ -199,7 +261,7 @@
         pstmt.addBatch();
       }
       // Rows are written only after the whole walk, so an SQLException during comparison writes
-      // nothing; the finally block releases the snapshot either way.
+      // nothing; the finally block drops the snapshot either way.
       pstmt.executeBatch();
       records.clear();
       return nbLinesChanged;
@@ -230,7 +292,29 @@
     pstmt.execute();
   }
 
+  /**
+   * Id of the snapshot row at the given position, or Integer.MAX_VALUE when the snapshot is
+   * missing or exhausted.
+   */
+  private int beforeId(int pos)
+  {
+    return (beforeRows != null && pos < beforeRows.size() ? beforeRows.get(pos).id : Integer.MAX_VALUE);
+  }
+
   public void release()
+  {
+    releaseConnection();
+    // The snapshot is cleared even when no connection was held, so the next checkBeforeUpdate
+    // starts afresh.
+    beforeRows = null;
+    beforeLabels = null;
+  }
+
+  /**
+   * Closes the before result set and returns the auxiliary connection, keeping any snapshot
+   * already read.
+   */
+  private void releaseConnection()
   {
     if (auxiliaryCon != null)
     {
